Every call to setItems on the base list adapter currently redraws all rows, even when only one entry differs or nothing changed at all. RecyclerView is never told which rows moved, arrived or left, so it cannot animate them, and unchanged rows are bound again for nothing. An adapter should be able to say how its items are compared, and setItems should then report only the real differences, including any partial-change information the adapter supplies. This must be opt-in: adapters that say nothing keep the full redraw they have today, and their constructor calls still compile.

Today setItems checks its argument, clears items, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no insert, remove or move animation can run. The lint suppression on the method admits as much. The adapter holds both the old rows and the new ones at that moment, so this is the one place where a precise answer can be worked out without asking callers to do anything.

The base class cannot find that answer alone, because it knows nothing about T. It needs to know whether two elements stand for the same row and whether that row would look the same. RecyclerView already has a type for these two questions, DiffUtil.ItemCallback, so I take one as an optional second constructor argument. The existing constructor with only a Context delegates with null, and null means the present behaviour. Two new abstract methods would be the obvious alternative in a class that already leaves onCreateHolder and onBind to subclasses, but they would break every existing subclass. Relying on equals by default would be worse, since an element type without its own equals would make every reloaded row look like a removal plus an insertion.

Opt-in also matters because of how rows are drawn. StatsAdapter reads getItems().size() - 1, probably to treat the last row differently, and binds by position. If [A, B, C] becomes [A, B, C, D] and only an insertion at 3 is reported, C is not bound again and would keep whatever look it had as the last row. A full redraw hides that problem and a precise update exposes it. So each adapter should choose this once its rows depend only on their own item, and I leave the default path exactly as it is.

Take a list [A, B, C] and a call with [A, B2, C], where B2 has the same identity as B but different contents. The present lines replace the elements and announce a full change, so all three rows are bound again. With a callback the new lines announce one change at position 1 and nothing else. If the call passes an equal list, the present lines still redraw all three rows, while the new ones announce nothing.

The order of work inside the new branch needs care. The comparison has to run while the old rows are still known, and the notifications have to go out after items holds the new rows, because RecyclerView will read the new data. There is a further trap: DiffUtil asks its callback for change payloads while it dispatches, not while it calculates. Since setItems keeps the same list object and alters it in place, a callback that reads items directly as the old list would by then see new elements, or run past the end if the list had shrunk. I therefore copy the old rows into a separate list before anything is cleared and compare against that copy.

I also copy the new elements before clearing. That covers a caller that passes the result of getItems back in. On the default path this empties the list, because clear runs before addAll and both act on the same object: three rows become none. On the new path the copy still holds three elements, the comparison finds no difference, and the rows stay. Without the copy, the list would end up empty with no notification at all, which would leave RecyclerView inconsistent. I do not alter the default path here, since the need is about precise updates and not about that result.

Payloads deserve forwarding. DiffUtil.ItemCallback has getChangePayload, and if the adapter ignored it, a subclass that implements it would be puzzled to see nothing arrive. Passing it through costs one small method. A subclass that does not handle payloads still gets an ordinary bind, since RecyclerView's payload variant of the bind callback falls back to the plain one.

Null elements are the other edge. setItems accepts a list that contains nulls today, and DiffUtil.ItemCallback implementations expect real objects. So I answer those cases before the callback is consulted: two nulls count as the same row with the same contents, and a null never matches a real item. The payload question only comes up for pairs that match but differ, so it can never involve a null.

Precise updates are less forgiving than a full redraw. If someone adds to the list from getItems without notifying and then calls setItems, the comparison starts from rows RecyclerView has never heard of. Changing an element in place is similar: when the same instance comes back, old and new are one object and no difference can be found. The code cannot detect either case, so the comment on items should say that adapters with a callback must not do this. The class comment also claims that every row is always redrawn, which stops being true, so it needs the condition. The comparison runs on the calling thread, which is fine for short lists but would have to be checked before a very long list opts in.

Tests should use a small adapter subclass with a recording data observer. With no callback, any setItems call must still produce exactly one full change. With a callback, [A, B, C] to [A, B2, C] must yield one change at position 1, an equal list must yield no event, and [A, B, C] to [A, B, C, D] one insertion at 3. I would add a shrinking list where a remaining row changes and supplies a payload, because that pins down the copy of the old rows. Passing getItems back in and lists with null elements complete the set, along with a check that getItems returns the same list object after an update.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView adapters that own an item list and an inflater and leave view creation and
  * binding to subclasses. The RecyclerView callbacks forward to the abstract onCreateHolder and
- * onBind. setItems replaces the whole list and redraws every row, so subclasses read data through
- * getItems or getItem rather than keeping their own copy.
+ * onBind. setItems replaces the whole list, so subclasses read data through getItems or getItem
+ * rather than keeping their own copy. It redraws every row unless the subclass passes an item
+ * callback to the constructor; then only the rows that differ are updated.
  */
 package app.ui.holder;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,15 +27,28 @@
 public abstract class BaseListAdapter<T, VH extends BindingViewHolder<ViewBinding>> extends RecyclerView.Adapter<VH> {
     /**
      * setItems changes this list in place, so the reference from getItems stays the same across
-     * updates.
+     * updates. With an item callback, setItems compares against this list, so neither the list nor
+     * its elements may be changed from outside between calls.
      */
     public final ArrayList<T> items;
 
     public LayoutInflater inflater;
     public final Context context;
 
+    // Null means that setItems redraws every row.
+    private final DiffUtil.ItemCallback<T> itemCallback;
+
     public BaseListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With an itemCallback, setItems updates only the rows that differ. Use it only when the look
+     * of a row does not depend on its position or on the size of the list.
+     */
+    public BaseListAdapter(Context context, DiffUtil.ItemCallback<T> itemCallback) {
         super();
+        this.itemCallback = itemCallback;
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         this.context = context;
         this.items = new ArrayList<T>();
@@ -56,6 +71,16 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<? extends T> newItems) {
         Intrinsics.checkNotNullParameter(newItems, StringDecoder.decode(""));
+        if (itemCallback != null) {
+            // Both sides are copied: items changes in place below, payloads are read during the
+            // dispatch, and newItems may be the list from getItems.
+            final List<T> updated = new ArrayList<T>(newItems);
+            final DiffUtil.DiffResult diff = calculateDiff(new ArrayList<T>(items), updated);
+            items.clear();
+            items.addAll(updated);
+            diff.dispatchUpdatesTo(this);
+            return;
+        }
         items.clear();
         // Copies the elements, so later changes to newItems do not reach this list.
         items.addAll(newItems);
@@ -92,4 +117,41 @@
     public abstract VH onCreateHolder(ViewGroup parent, int viewType);
 
     public abstract void onBind(VH holder, int pos);
+
+    private DiffUtil.DiffResult calculateDiff(final List<T> oldItems, final List<T> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                T oldItem = oldItems.get(oldPos);
+                T newItem = newItems.get(newPos);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return itemCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Only asked for matching items, so a null here means that both are null.
+                T oldItem = oldItems.get(oldPos);
+                return oldItem == null
+                        || itemCallback.areContentsTheSame(oldItem, newItems.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return itemCallback.getChangePayload(oldItems.get(oldPos), newItems.get(newPos));
+            }
+        });
+    }
 }
